The rule payload carries a day-limit value, but nothing in it answers the obvious question of whether a given number of reported days goes over that limit. Callers must redo the null handling and BigDecimal comparison themselves. A simple, consistent way to check a day count against the rule's limit is wanted.

Today the class is a plain holder. `upperLimit` is a nullable BigDecimal, and its own comment says null means no value was supplied. The class header says accessors return values unchanged. Any code that wants to enforce the limit has to fetch `getUpperLimit()`, guard against null and compare. With BigDecimal it is easy to get that comparison wrong by using `equals`, which is scale-sensitive, instead of `compareTo`. The rule is the natural owner of "does this amount break my limit", so the check belongs here.

I want a small query method that takes the day count and returns a boolean. I deliberately avoid a `get`/`is` prefix. Bean-style serializers and the Swagger model probably treat such names as properties, and that would add a field to the payload's JSON. A verb name like `exceedsUpperLimit` keeps the wire format as it is. I also keep the existing accessors untouched, so every converter call that maps fields to and from the DO and VO behaves exactly as before. A static utility elsewhere would scatter rule semantics, so I prefer the instance method.

For edge cases, a null `upperLimit` means no limit, so nothing exceeds it and the result is false. A null argument is treated as nothing reported and also gives false. Equality is not exceeding, since the field is an upper limit on filled-in days. Zero or negative limits stay unvalidated, as the field comment already states. They simply compare numerically. The header comment needs a sentence saying the class now offers this one helper beside its plain accessors, so it stays accurate.

Examples: with `upperLimit` 5 and days 5.5, callers today have to compare the values themselves. The new method returns true. With days 5.0 against a limit of 5, `equals` would see different scales, but `compareTo` gives 0, so the result is false. With `upperLimit` null and days 10, the result is false. A test should pin these three cases plus a null day count.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule row of a no-task approval configuration: the activity and users it covers, a
  * scope, a day limit, a UT value, a trigger condition with its day count, and the approver.
- * Accessors store and return values unchanged, with no validation.
+ * Accessors store and return values unchanged, with no validation. One helper checks a day count
+ * against the rule's day limit.
  */
 package com.dortera.tw.tw5.api.prd.ts.payload;
 
@@ -150,4 +151,16 @@
    public void setFirstApprUserRole(String firstApprUserRole) {
       this.firstApprUserRole = firstApprUserRole;
    }
+
+   /**
+    * Tells whether the given number of filled-in days goes beyond upperLimit. A null upperLimit
+    * means no limit, and a null days value counts as nothing filled in; both give false. Values are
+    * compared with compareTo, so 5.0 and 5 are equal and do not exceed the limit.
+    */
+   public boolean exceedsUpperLimit(BigDecimal days) {
+      if (upperLimit == null || days == null) {
+         return false;
+      }
+      return days.compareTo(upperLimit) > 0;
+   }
 }
